LoadMatchesJob is harder to follow than its job requires. Whether the current selection is reused or rebuilt is decided by an early exit inside the state update, so the selection is written back in two separate places there. The test for a superseded load is spelled out twice, and the fetched result is a variable that gets reassigned. Please simplify this so the reuse-or-rebuild choice reads as a single decision with a single write, and the superseded rule is stated once. Behaviour must stay exactly the same for callers, including stale, silent and error cases.

The function loads matches, optionally completes today's matches on page 1, and then sets the selection inside `_uiState.update`. That lambda has two exits. If `allowReuseHint` is true and the current selection is a `FavoriteSuccess` with the same `requestKey`, it calls `applyRemoteMatchIds` and leaves through `return@update current.copy(selection = updated)`. Otherwise it falls through a longer rebuild and ends with `current.copy(selection = success)`. Both exits do the same thing, which is to replace the selection, but the reader has to find the first one in the middle of the block to see that.

The rebuild never looks at `current`. It works from the fetched result, `requestKey` and `generation` only, yet it sits inside the lambda that receives `current`, which suggests a dependency that does not exist. Pulling it into a local function placed ahead of the update makes that independence plain. What remains in the update is the part that really needs the current state: whether there is something to reuse.

I want a local function rather than a value computed up front. Computing the rebuilt selection eagerly would run the merge, filter and reorder even when the existing state is reused. It would also change failure behaviour: an exception thrown by that work would land in the catch block and could replace a reusable selection with `FavoriteError`, where today the work is never attempted. A local function runs only when the reuse test fails, just as the fall-through does now. A private top-level function would also work, but it would have to take the result, `requestKey` and `generation` as parameters, while a local one simply captures them.

The reuse test becomes a safe cast followed by `takeIf`, giving one nullable value that is present only when reuse is allowed. The conditions are the same three: the hint is set, the selection is a `FavoriteSuccess`, and the keys are equal. `matchIds` and `hasAuthoritative` are read once ahead of both branches, so the reuse call and the rebuild take the same locals instead of one going back to `result` for them. These are plain reads, and they stay inside the `try` and after the superseded check, so a stale load still returns before touching them.

Because the local function captures the result, I prefer that it is assigned only once. Today `result` is a `var` that first holds the plain `requestMatches` value and may then be overwritten by `requestCompleteTodayMatches`. Giving the first value its own name and choosing the final one with an if-expression keeps the same condition, the same calls and the same order of awaits. With `page` equal to 2, both forms end up with the plain `requestMatches` value. With `page` equal to 1 and `skipTodayCompletion` false, both hand that value to the completion call and keep what it returns.

The comparison `generation != requestGeneration.get()` appears on the success path and again in the general catch block. It is one rule, that a newer load wins, so it deserves one name. I make it a small private extension on the view model that reads `requestGeneration` at the moment of the call. It must not be captured once at the top as a boolean, since the point of the check is to notice a bump that happened while the awaits were running. On the error path it stays first in the condition, followed by `silentError`.

Take a load with `generation` 4, `allowReuseHint` true, key "a", and a current `FavoriteSuccess` also keyed "a", where the result's total is 12. Today the early exit applies `remoteTotal` 12 to the existing state and writes the outcome. Afterwards the reusable value is that same state, the same helper receives it with the same 12, and the outcome goes through the single write. If the current selection is keyed "b" instead, today's code falls through to the rebuild; afterwards the reusable value is null and the local function builds the same `FavoriteSuccess`. If `requestGeneration` has moved on to 5, both forms return without writing.

Cancellation needs no attention, because the rethrow ahead of the general catch stays as it is. The `update` lambda may be run again if another writer gets in between, and that stays safe: each attempt re-evaluates reuse against the fresh `current`, and the rebuild has no side effects of its own here. The signature of `LoadMatchesJob` is untouched, so callers need no change.

Tests should pin the behaviour rather than the structure. Useful cases are reuse with a matching key, a rebuild when the key differs, a rebuild when the hint is false despite a matching key, and page 1 against page 2 for completion. On the failure side, a superseded generation and `silentError` should each leave the selection alone, and an ordinary failure should yield `FavoriteError` carrying the request key and generation.

@@ -29,37 +29,27 @@
     // value that the reuse check compares against.
     val requestKey = filter.key
     try {
-        var result = this.requestMatches(key, filter)
+        val matches = this.requestMatches(key, filter)
         // Completion runs only for the first page. For example, page 2 returns the plain
         // requestMatches result.
-        if (!skipTodayCompletion && page == 1) {
-            result = this.requestCompleteTodayMatches(key, page, todayOption, todayFlag, todayKey, result)
+        val result = if (!skipTodayCompletion && page == 1) {
+            this.requestCompleteTodayMatches(key, page, todayOption, todayFlag, todayKey, matches)
+        } else {
+            matches
         }
         // The check comes after both awaits, so a newer load that bumped requestGeneration in the
         // meantime wins.
-        if (generation != requestGeneration.get()) return
-        _uiState.update { current ->
-            val state = current.selection as? FavoriteSuccess
-            if (allowReuseHint && state != null && state.requestKey == requestKey) {
-                // 复用当前同 key 的成功状态，只刷新总数与 matchIds
-                val updated = FavoriteMatchHelper.applyRemoteMatchIds(
-                    state = state,
-                    remoteTotal = result.total,
-                    matchIds = result.matchIds,
-                    hasAuthoritativeMatchIds = result.hasAuthoritativeMatchIds,
-                    hasNextPage = result.hasNextPage(),
-                )
-                return@update current.copy(selection = updated)
-            }
-            // 否则以本次结果重建选中状态
-            val matchIds = result.matchIds
-            val hasAuthoritative = result.hasAuthoritativeMatchIds
+        if (isSuperseded(generation)) return
+        val matchIds = result.matchIds
+        val hasAuthoritative = result.hasAuthoritativeMatchIds
+        // 以本次结果重建选中状态，仅在无法复用当前状态时调用
+        fun rebuildSelection(): FavoriteSuccess {
             // The merge starts from an empty list, so earlier items are discarded. Only the first
             // element of the returned pair is kept.
             val merged = FavoriteMatchHelper.mergeMatches(emptyList(), result.records).first
             val filtered = FavoriteMatchHelper.filterByMatchIds(merged, matchIds, hasAuthoritative)
             val reordered = FavoriteMatchHelper.reorderByIds(filtered, matchIds)
-            val success = FavoriteSuccess(
+            return FavoriteSuccess(
                 requestKey = requestKey,
                 generation = generation,
                 items = reordered,
@@ -72,16 +62,36 @@
                 isLoadingMore = false,
                 loadMoreError = null,
             )
-            current.copy(selection = success)
+        }
+        _uiState.update { current ->
+            val reusable = (current.selection as? FavoriteSuccess)
+                ?.takeIf { allowReuseHint && it.requestKey == requestKey }
+            val selection = if (reusable != null) {
+                // 复用当前同 key 的成功状态，只刷新总数与 matchIds
+                FavoriteMatchHelper.applyRemoteMatchIds(
+                    state = reusable,
+                    remoteTotal = result.total,
+                    matchIds = matchIds,
+                    hasAuthoritativeMatchIds = hasAuthoritative,
+                    hasNextPage = result.hasNextPage(),
+                )
+            } else {
+                rebuildSelection()
+            }
+            current.copy(selection = selection)
         }
     } catch (cancelledException: CancellationException) {
         throw cancelledException
     } catch (exception: Exception) {
         // A stale generation or silentError leaves the current selection untouched rather than
         // replacing it with FavoriteError.
-        if (generation != requestGeneration.get() || silentError) return
+        if (isSuperseded(generation) || silentError) return
         _uiState.update {
             it.copy(selection = FavoriteError(requestKey, generation, exception.message.orEmpty()))
         }
     }
 }
+
+// Reads requestGeneration on every call, so a bump during an await is noticed.
+private fun HomeFavoriteViewModel.isSuperseded(generation: Long): Boolean =
+    generation != requestGeneration.get()
